Reading the alarm setting or the version crashes the caller if the "grover" file holds that key under another type, for example a number saved as text. The getters should recover the stored value where it can be read, and otherwise fall back to their usual defaults.

The getters read straight through typed SharedPreferences calls: getkey_set_alarm uses pref.getInt(key_set_alarm, 8) and getVersion uses pref.getString(key_version, "8"). The platform returns the default only when a key is absent. If the key exists but was stored under a different type, the call throws ClassCastException. This file's values are meant to outlive logout, so a mismatch can persist. Nothing here catches the exception, and it reaches the caller. That could be a startup path like MainActivity reading preferences.

I want each getter to survive the mismatch and keep the value when it can be understood. Wrapping the calls in a bare catch that returns the default would also avoid the crash, but it would throw away a perfectly readable value such as the text "5". So on ClassCastException I look at the raw entry from pref.getAll(). For the int setting, a String is trimmed and parsed, and any other Number is narrowed with intValue(). Anything unparseable falls back to 8, as before. I put this in a small private helper next to getkey_set_alarm so the lookup in the getter stays one line. For the version, any stored object can be turned into text with String.valueOf, so no default is needed there. The entry must exist and be non-null for getString to have thrown.

Behaviour does not change when the stored type is already correct or the key is missing. Setting 5 with setkey_set_alarm still gives 5, setVersion("2") still gives "2", and the defaults 8 and "8" stay. Some examples: a stored String "5" under set_alarm throws today and gives 5 afterwards. A stored String "abc" gives 8. An int 2 stored under version throws today and gives "2" afterwards.

Tests should write a String directly into the "grover" file under set_alarm and an int under version, using the raw SharedPreferences editor. They should then assert the recovered values 5 and "2", plus the fallback 8 for non-numeric text. The existing assertions should keep passing unchanged.

@@ -86,9 +86,29 @@
 
     public HashMap<String, Integer> getkey_set_alarm() {
         HashMap<String, Integer> tourdata = new HashMap<String, Integer>();
-        // Defaults to 8 when never set.
-        tourdata.put(key_set_alarm, pref.getInt(key_set_alarm, 8));
+        // Defaults to 8 when never set or when the stored value is not a number.
+        tourdata.put(key_set_alarm, readIntOrDefault(key_set_alarm, 8));
         return tourdata;
+    }
+
+    private int readIntOrDefault(String key, int defValue) {
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: recover the number if it can be read.
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the default
+                }
+            }
+            return defValue;
+        }
     }
 
 
@@ -104,7 +124,12 @@
     public String getVersion()
     {
         // Defaults to "8" when never set.
-        return pref.getString(key_version, "8");
+        try {
+            return pref.getString(key_version, "8");
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. as a number: keep its value as text.
+            return String.valueOf(pref.getAll().get(key_version));
+        }
     }
 
 
